The About panel reports nothing about its own layout. It is sized once, to fit the placeholder texts. The localized title and back-button texts are applied later and never trigger a resize, so a translation that needs more room goes unnoticed. Developers need log output that shows what size the panel takes, which localized strings were applied, and when the panel no longer fits its content.

The panel is built in init with a fixed 700 by 600 size. The last step of init is revalidate, which replaces that size with the table's preferred width and height. That size is fitted to the placeholder texts "About" and "Back". When show runs, it calls update, which swaps those placeholders for whatever LocaleStrings returns for "MainMenu.About.Title" and "MainMenu.About.Back". update never calls revalidate. If a language produces a longer title or button text, the preferred size of the outer table drifts away from the size it actually has, and nothing tells anyone. The only visible symptom would be a clipped or oddly placed label, and the code gives no hint why.

I could fix the sizing itself by calling revalidate from update. That changes the panel's geometry for every caller and every locale, which is more than this task asks for. What is missing first is visibility. I want a debug line whenever revalidate runs, giving the size before and after. I also want update to record the strings it applied and to log a plain message when the table's preferred size no longer matches its current size. That mismatch is exactly the state update can leave behind. I route the messages through libGDX's Gdx.app, since the file already lives on libGDX. A small helper skips logging when Gdx.app is null, so building the menu in a context without a running application still behaves as it does today.

For example, on the first init the log shows "Panel resized from 700.0x600.0 to" followed by whatever the rows need. The 700.0x600.0 comes from the setSize call earlier in init, before the rows are added and revalidate runs. When update applies a localized title wider than "About", the title label invalidates its parent hierarchy. The table's preferred width then probably exceeds its current width, so the new check logs both sizes. With placeholder-length translations the sizes still match and only the debug line with the two strings appears.

Behaviour must stay as it is. update still fetches the same two keys in the same order and sets the same texts. It reads them into locals first so the logged values are exactly what was applied. A null from LocaleStrings is passed on unchanged and only shows up as "null" in the log. revalidate still ends with the same size it set before. The size check only reads getPrefWidth and getPrefHeight, which lay out nothing themselves. The debug output uses Gdx.app.debug, which stays silent unless the log level is raised. The mismatch uses Gdx.app.log, so it appears at the default level. The only new import is com.badlogic.gdx.Gdx. The javadoc on revalidate gains a sentence about the logged size.

A test could pin down that clicking backBtn still switches to the menu state, so the logging must not disturb that. It could also check that after update with a long localized title, Table.getPrefWidth differs from Table.getWidth, which is the condition the new message reports.

@@ -7,6 +7,7 @@
  */
 package com.quavoto.woe.uipage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,10 +54,28 @@
 
     /**
      * Resizes the panel to the preferred size of its content, so the fixed size set during init is
-     * replaced by whatever the rows need.
+     * replaced by whatever the rows need. The size before and after is logged at debug level.
      */
     public static void revalidate() {
+        float oldWidth = Table.getWidth();
+        float oldHeight = Table.getHeight();
         Table.setSize(Table.getPrefWidth(), Table.getPrefHeight());
+        debug("Panel resized from " + oldWidth + "x" + oldHeight + " to "
+                + Table.getWidth() + "x" + Table.getHeight());
+    }
+
+    private static final String LOG_TAG = "AuthorsMenu";
+
+    private static void debug(String msg) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, msg);
+        }
+    }
+
+    private static void info(String msg) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, msg);
+        }
     }
 
     public static void init() {
@@ -110,8 +129,17 @@
     }
 
     public static void update() {
-        TitleLable.setText(LocaleStrings.getString("MainMenu.About.Title"));
-        backBtn.setText(LocaleStrings.getString("MainMenu.About.Back"));
+        String title = LocaleStrings.getString("MainMenu.About.Title");
+        String back = LocaleStrings.getString("MainMenu.About.Back");
+        TitleLable.setText(title);
+        backBtn.setText(back);
+        debug("Localized texts applied: title=\"" + title + "\", back=\"" + back + "\"");
+        // update does not revalidate, so report when the localized texts no longer fit the panel.
+        if (Table.getPrefWidth() != Table.getWidth() || Table.getPrefHeight() != Table.getHeight()) {
+            info("Panel size " + Table.getWidth() + "x" + Table.getHeight()
+                    + " differs from preferred size " + Table.getPrefWidth() + "x"
+                    + Table.getPrefHeight() + " after localization");
+        }
     }
 
     public static void show(Stage layout) {
